A waterfall load reads the position config, ad context, parallel flag and log tags while it is already running in the background. If any of them is replaced after load is called, one run can take its slots from one config and its load request from another, and its log lines can switch tags halfway. Each load should work from start to finish with the settings in force when it was called, and a later change should apply only from the next load. The existing public stage methods must stay callable with the same signatures and use the current settings.

The file's header comment already describes the weak point: positionConfig, adContext and the log tag and prefix are read during the background run. load does nothing on the calling thread except hand work to ThreadUtil.runInBackground. The pipeline settings that decide what the run produces are looked up later, on another thread, from public fields that can be replaced in the meantime.

The config is the case that matters most, because a run reads it twice. createItems takes positionConfig.getAdConfig() to make the slots, and buildLoadParams later assigns this.positionConfig to params.config. Ranking sits between those two reads, and nothing ties them together. The slots and the request that is shared by all of them can therefore come from different config objects.

Take config A with two items priced 50 and 30, and config B with one item priced 80. load is called with A, and B is set while the run is in progress. If B arrives before createItems runs, the result is built wholly from B, although A was in place when load was called. If B arrives after createItems but before buildLoadParams, the two slots from A go to the factory with params.config pointing at B. Nothing fails visibly in the second case; the factory simply receives an item and a config that do not belong together.

With the settings taken when load is called, both timings give the same answer: two slots from A and a request that carries A. B is used by the next load. If nobody changes anything during the run, the output is the same as today, since the same objects are read, only earlier.

The log tags have a milder form of the same problem. With the prefix "p1:" at the start and "p2:" set halfway, the opening line of a run says "p1:" and the completion line says "p2:", so anyone filtering by prefix sees two half runs. Taking both strings once keeps a run's own lines under one label. If the tags are still null when load is called, that run writes "null" throughout, even if they are set a moment later. I accept that, because it follows from the same rule.

My approach is a small immutable holder, RunInputs, filled on the calling thread inside load and passed through every stage that needs settings. Its fields are final, so the background thread sees them fully set without any locking. It carries the ad context, the position config, the two log strings and parallelEnabled, which are the pipeline fields that the stages read.

Making the fields volatile would not solve this. It would make a new value visible sooner, while the two config reads could still return different objects. Holding a lock for the whole run would be consistent, but then setPositionConfig could block its caller, quite possibly the main thread, for as long as the loaders take to build. Storing the current run in another field would break as soon as two loads overlap. Passing the values as an argument has none of these problems.

The stages are public, and several implement the strategy interface, so their signatures have to stay. Each one that reads settings keeps its present form and delegates to a protected overload that takes the inputs, using a fresh copy of the current fields. A direct call to createItems or buildLoadParams therefore still reflects whatever is set at that moment. As a side benefit, a direct buildAdLoaders call also becomes consistent within itself. Someone who calls the stages one after another still gets a new copy for each call, as the separate reads do today.

There is one consequence for inheritance. load now goes through the overloads that take the inputs, so a subclass that overrides the plain createItems, assignRanks, buildAdLoaders, buildLoadParams, buildLoader or logBuildComplete would no longer be reached from load. I know of no such subclass, but it still has to be checked. That is also why the overloads are protected and not private: an override can move to the form that load calls. sort and bindLoader are still called exactly as they are now.

The copy is shallow, and I want to keep it that way. RunInputs holds references, so code that mutates the config object itself, or its ad list, during a run is still seen by that run. Copying the list up front would also mean dereferencing the config inside load, and a null config would then throw on the caller's thread instead of in the background. With a plain reference, a null config still fails at the getAdConfig call in createItems, where it fails today.

The ad context gets the same treatment. The run keeps the group it was started with for the scene type, the ad type, the request and addLoader, so loaders cannot be registered with one group after being built from another. What the group itself holds, such as the listener and the start time from strategyInfo, is still read while the request is being built. Those values probably settle around the time of the load, and reading them earlier could pick up a stale start time, so I leave that moment alone.

parallelEnabled belongs in the holder too. It is a public field that ends up as params.preload, and one load should not depend on whether someone flips it between the call and the build. With true at the call and false a moment later, the present code can send preload as false; afterwards the request for that run carries true.

The header comment has to change along with the behaviour, since it currently says the fields are read during the background run. It should say that load copies them and that a setter called during a run takes effect from the next load. The message texts, the null check on the ad list and the read-only wrapping of the final list all stay as they are.

A test should hold the background work back, call load with config A, set config B, and then release the work. It should check that the slots hold A's items, that the request's config is A and that the log lines use the first tag and prefix. A second load should then yield B. Two further checks are useful: buildLoadParams called directly after setPositionConfig must return the new config, and changing parallelEnabled after load must not alter the preload value of the run already started.

@@ -3,9 +3,10 @@
  * moves to a background thread. There createItems wraps each config item in a LoaderSlot, sort
  * orders the slots by descending eCPM, assignRanks numbers them, and buildAdLoaders asks
  * AdSourceFactory for a loader for each slot. The read-only list of slots that got a loader is
- * then passed to the callback on the main thread. positionConfig, adContext and the log tag and
- * prefix come from the constructor, setPositionConfig and setLogTags, and are read during that
- * background run.
+ * then passed to the callback on the main thread. positionConfig, adContext, parallelEnabled and
+ * the log tag and prefix come from the constructor, setPositionConfig and setLogTags. load copies
+ * them into a RunInputs on the calling thread and the background run works from that copy, so a
+ * setter called while a run is in flight takes effect from the next load.
  */
 package unnamed;
 
@@ -52,21 +53,32 @@
 
     @Override
     public void load(@MainThread Callback<List<LoaderSlot>> callback) {
-        ThreadUtil.runInBackground(() -> preprocessAndDeliver(callback));
-    }
-
-    private void preprocessAndDeliver(Callback<List<LoaderSlot>> callback) {
-        AdLog.log(logTag, logPrefix + "开始预处理瀑布流数据");
-
-        List<LoaderSlot> preprocessed = createItems();
+        // Captured here, on the calling thread, so that every stage of this run sees one config,
+        // one ad context and one pair of log tags.
+        RunInputs inputs = captureInputs();
+        ThreadUtil.runInBackground(() -> preprocessAndDeliver(callback, inputs));
+    }
+
+    /**
+     * Copies the current settings into an immutable holder. load takes one copy for all of its
+     * stages; a public stage method called on its own takes a fresh copy per call.
+     */
+    private RunInputs captureInputs() {
+        return new RunInputs(adContext, positionConfig, logTag, logPrefix, parallelEnabled);
+    }
+
+    private void preprocessAndDeliver(Callback<List<LoaderSlot>> callback, RunInputs inputs) {
+        AdLog.log(inputs.logTag, inputs.logPrefix + "开始预处理瀑布流数据");
+
+        List<LoaderSlot> preprocessed = createItems(inputs);
         // Sorting must come before ranking, because assignRanks compares each price only with the
         // price just before it.
         preprocessed = sort(preprocessed, new EcpmDescComparator());
-        preprocessed = assignRanks(preprocessed);
-
-        AdLog.log(logTag, logPrefix + "预处理瀑布流数据完成，当前可加载列表项：" + preprocessed.size());
-
-        List<LoaderSlot> finalOrder = buildAdLoaders(preprocessed);
+        preprocessed = assignRanks(preprocessed, inputs);
+
+        AdLog.log(inputs.logTag, inputs.logPrefix + "预处理瀑布流数据完成，当前可加载列表项：" + preprocessed.size());
+
+        List<LoaderSlot> finalOrder = buildAdLoaders(preprocessed, inputs);
         ThreadUtil.runOnMainThread(() -> deliverResult(callback, finalOrder));
     }
 
@@ -91,6 +103,14 @@
 
     @Override
     public List<LoaderSlot> assignRanks(List<LoaderSlot> sorted) {
+        return assignRanks(sorted, captureInputs());
+    }
+
+    /**
+     * The form load uses. The inputs only supply the log tag and prefix; the ranks depend on the
+     * list alone.
+     */
+    protected List<LoaderSlot> assignRanks(List<LoaderSlot> sorted, RunInputs inputs) {
         // The sentinel makes the first slot get rank 1, unless its price is exactly -999. Ranks
         // are dense: prices 50, 50, 30 get ranks 1, 1, 2.
         double cachedEcpm = -999d;
@@ -107,8 +127,8 @@
             cachedEcpm = nextEcpm;
 
             if (AdLog.isEnabled()) {
-                AdLog.log(logTag,
-                        logPrefix + "代码位[" + next.item.getAdId() + "]，ecpm[" + nextEcpm + "]，生成序号：" + rank);
+                AdLog.log(inputs.logTag,
+                        inputs.logPrefix + "代码位[" + next.item.getAdId() + "]，ecpm[" + nextEcpm + "]，生成序号：" + rank);
             }
         }
 
@@ -117,10 +137,18 @@
 
     @Override
     public List<LoaderSlot> createItems() {
+        return createItems(captureInputs());
+    }
+
+    /**
+     * The form load uses. The slots come from the config held by the inputs, which is also the one
+     * buildLoadParams puts into the load request of the same run.
+     */
+    protected List<LoaderSlot> createItems(RunInputs inputs) {
         List<LoaderSlot> items = new ArrayList<>();
-        // positionConfig must be non-null here. A null or empty ad config yields an empty list,
-        // and the callback then receives an empty list.
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        // The captured positionConfig must be non-null here. A null or empty ad config yields an
+        // empty list, and the callback then receives an empty list.
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = inputs.positionConfig.getAdConfig();
 
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
@@ -134,28 +162,41 @@
     }
 
     public void logBuildComplete(List<LoaderSlot> protocol) {
-        AdLog.log(logTag, logPrefix + "构建瀑布流链路 完成");
+        logBuildComplete(protocol, captureInputs());
+    }
+
+    protected void logBuildComplete(List<LoaderSlot> protocol, RunInputs inputs) {
+        AdLog.log(inputs.logTag, inputs.logPrefix + "构建瀑布流链路 完成");
     }
 
     @Override
     public List<LoaderSlot> buildAdLoaders(List<LoaderSlot> result) {
-        AdLog.log(logTag, logPrefix + "开始构建瀑布流AdLoader");
+        return buildAdLoaders(result, captureInputs());
+    }
+
+    /**
+     * The form load uses. The scene type, the ad type, the load request and the group that
+     * receives the loaders all come from the ad context held by the inputs.
+     */
+    protected List<LoaderSlot> buildAdLoaders(List<LoaderSlot> result, RunInputs inputs) {
+        AdLog.log(inputs.logTag, inputs.logPrefix + "开始构建瀑布流AdLoader");
         List<LoaderSlot> finalResult = new ArrayList<>();
         // The bid option and show filter are resolved once for the whole build. The filter exists
         // only in debug mode; otherwise null is passed for every slot.
-        AdConfigResponse.BidOption bidConfig = AdConfig2.getInstance().getBidOption(adContext.getSceneType());
+        AdConfigResponse.BidOption bidConfig = AdConfig2.getInstance().getBidOption(inputs.adContext.getSceneType());
         DefaultShowFilter showFilter = SceneAdSdk.isDebugMode() ? new DefaultShowFilter() : null;
 
-        AdLoaderCollector collector = new AdLoaderCollector(adContext.getAdType());
-
-        AdSourceFactory.LoadRequest loadParams = buildLoadParams();
+        AdLoaderCollector collector = new AdLoaderCollector(inputs.adContext.getAdType());
+
+        AdSourceFactory.LoadRequest loadParams = buildLoadParams(inputs);
         boolean hasFiltered = false;
         for (LoaderSlot loaderProtocol : result) {
             AdSourceFactory.LoadResult loadResult = buildLoader(
                     loaderProtocol.item,
                     bidConfig,
                     loadParams,
-                    showFilter
+                    showFilter,
+                    inputs
             );
             // The flag is ORed, so one filtered slot or several still produce a single toast.
             hasFiltered |= loadResult.filtered;
@@ -166,7 +207,7 @@
                 bindLoader(loaderProtocol, newLoader);
                 finalResult.add(loaderProtocol);
                 collector.add(newLoader);
-                adContext.addLoader(newLoader);
+                inputs.adContext.addLoader(newLoader);
             }
         }
 
@@ -176,13 +217,13 @@
 
         if (AdLog.isEnabled() && finalResult.size() > 0) {
             for (LoaderSlot loader : finalResult) {
-                AdLog.logDebug(logTag, logPrefix + "AdLoader 代码位[" + loader.item.getAdId() + "]，ecpm[" + loader.loader.getEcpm() + "]，序号：" + loader.loader.waterfallRank + "，构建成功");
+                AdLog.logDebug(inputs.logTag, inputs.logPrefix + "AdLoader 代码位[" + loader.item.getAdId() + "]，ecpm[" + loader.loader.getEcpm() + "]，序号：" + loader.loader.waterfallRank + "，构建成功");
             }
         }
 
         // Callers get a read-only view and cannot add or remove slots.
         finalResult = Collections.unmodifiableList(finalResult);
-        logBuildComplete(finalResult);
+        logBuildComplete(finalResult, inputs);
 
         return finalResult;
     }
@@ -195,14 +236,23 @@
     }
 
     public AdSourceFactory.LoadRequest buildLoadParams() {
+        return buildLoadParams(captureInputs());
+    }
+
+    /**
+     * The form load uses. The ad context itself is the captured one, but its listener and start
+     * time are read from it here, when the request is built.
+     */
+    protected AdSourceFactory.LoadRequest buildLoadParams(RunInputs inputs) {
+        AdLoaderGroup group = inputs.adContext;
         AdSourceFactory.LoadRequest params = new AdSourceFactory.LoadRequest();
-        params.adSource = adContext.placeId;
-        params.preload = parallelEnabled;
-        params.context = adContext.context;
-        params.config = this.positionConfig;
-        params.positionHolder = adContext.config;
-        params.listener = adContext.strategyInfo.getListener();
-        params.startTime = adContext.strategyInfo.getStartTime();
+        params.adSource = group.placeId;
+        params.preload = inputs.parallelEnabled;
+        params.context = group.context;
+        params.config = inputs.positionConfig;
+        params.positionHolder = group.config;
+        params.listener = group.strategyInfo.getListener();
+        params.startTime = group.strategyInfo.getStartTime();
         return params;
     }
 
@@ -210,12 +260,20 @@
                                                   AdConfigResponse.BidOption bidOption,
                                                   AdSourceFactory.LoadRequest params,
                                                   @Nullable ShowFilter showFilter) {
+        return buildLoader(item, bidOption, params, showFilter, captureInputs());
+    }
+
+    protected AdSourceFactory.LoadResult buildLoader(PositionConfigBean.PositionConfigItem item,
+                                                     AdConfigResponse.BidOption bidOption,
+                                                     AdSourceFactory.LoadRequest params,
+                                                     @Nullable ShowFilter showFilter,
+                                                     RunInputs inputs) {
         AdSourceFactory.LoadResult loadResult = AdSourceFactory.tryLoadAd(params, item, bidOption, showFilter);
 
         // A failure is logged only when no loader was made and the factory gave a reason.
         if (loadResult.loader == null
                 && !TextUtils.isEmpty(loadResult.message)) {
-            AdLog.log(logTag, logPrefix + loadResult.message);
+            AdLog.log(inputs.logTag, inputs.logPrefix + loadResult.message);
         }
 
         return loadResult;
@@ -223,6 +281,31 @@
 
     public static void deliverResult(Callback<List<LoaderSlot>> callback, List<LoaderSlot> result) {
         callback.onResult(result);
+    }
+
+    /**
+     * The pipeline settings one run works with, fixed when the run starts. The copy is shallow:
+     * replacing a pipeline field does not reach a running load, but changes made inside the config
+     * or the ad context object do.
+     */
+    protected static final class RunInputs {
+        public final AdLoaderGroup adContext;
+        public final PositionConfigBean positionConfig;
+        public final String logTag;
+        public final String logPrefix;
+        public final boolean parallelEnabled;
+
+        RunInputs(AdLoaderGroup adContext,
+                  PositionConfigBean positionConfig,
+                  String logTag,
+                  String logPrefix,
+                  boolean parallelEnabled) {
+            this.adContext = adContext;
+            this.positionConfig = positionConfig;
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+            this.parallelEnabled = parallelEnabled;
+        }
     }
 
     public static final class EcpmDescComparator implements Comparator<LoaderSlot> {
